Every indexed style key for a combined fragment (guard x and y, operand length, stereotype x and y) can be built from an index, but nothing turns such a key back into its index. Code that walks a style map or reads saved properties has to cut up strings like "guard.2.point.x" by hand. That repeats the key layout in each caller and breaks quietly if a template changes. The helpers should also give the index back from a key, using the same templates, and report clearly when a key is not of the asked kind. Building keys must stay exactly as it is.

The class has one job: it fills the `{0}` slot of the `*_FORMAT` templates in `PresentationPropertyConstants$Key` with an index. `formatKeyWithIndex` does the work, and the five `create*Key` methods pick a template each. The code only goes one way. Index to key is covered. Key to index is not, so any code that meets "operand.3.length" in a style map has to know the template text itself and parse it by hand. That splits knowledge of the key layout between this class and its callers. Callers already build these keys in loops over guards and operands, so the reverse lookup is the clear gap.

I want one general reverse of `formatKeyWithIndex`, taking a format and a key. On top of it I want three small entry points that match the create methods: guard, operand and stereotype. Guard and stereotype each have an x and a y template. For those, the entry point tries the x template first and then the y one, so a caller holding either coordinate key gets the same index back.

I could use a regex built from the template, or `indexOf` on the text around `{0}`. Both would mean escaping or parsing the template myself, and MessageFormat's quoting rules would have to be copied. The file already relies on `MessageFormat`, and its `parse(String, ParsePosition)` does exactly the inverse of `format`. A plain `{0}` with no format type comes back as a String. On a mismatch it returns null without throwing. The position tells me how far the match got. So the new code needs only one more import, `java.text.ParsePosition`.

The parse has to be strict, or it would accept keys that `formatKeyWithIndex` can never produce. First, `MessageFormat.parse` does not require the whole input to be used, so I check that the position ends at `key.length()`. Second, the captured text must be a plain base-ten number. I parse it with `Integer.parseInt`, treat a `NumberFormatException` as no match, and also require `String.valueOf(index)` to equal the captured text. That last check rejects "02" and "+2", which `parseInt` would accept. Third, the result array may be empty or hold null at slot 0 if the template has no `{0}`. The `parsed.length == 0` and `instanceof String` tests cover both cases.

I have to choose what "no match" returns. I pick -1, because it fits an int index and reads naturally in loops. The catch is that `createGuardXKey(-1)` really does yield "guard.-1.point.x", as the existing comment says. If I accepted negative indexes, -1 would mean two things. So the reverse accepts only indexes of 0 and above. The javadoc on the general method says it is the inverse for those indexes only. Real keys start at 0 for the top element, and callers pass `i + 1` or `i` from loops, so this loses nothing in practice.

Here is an example under the new code. The guard lookup on "guard.2.point.x" matches "guard." and captures "2". It then finds ".point.x" and ends at position 15, the length of the key, so it returns 2. For "guard.2.point.y" the x template fails at the tail, the y template matches, and the result is again 2. For "guard.1,000.point.x" the text "1,000" fails `parseInt`, so the result is -1. That is correct, because `formatKeyWithIndex` deliberately passes a String and never writes grouping commas. Today none of these calls exist, and a caller must split the key itself. The create methods and `formatKeyWithIndex` keep their bodies, so every key they return stays the same.

Other edge cases follow. "guard.2.point.xy" matches up to ".point.x" but stops at 15 of 16 characters, so it gives -1. "guard..point.x" captures an empty string and gives -1. A stereotype key given to the guard lookup fails the first literal and gives -1. An operand key such as "operand.0.length" gives 0 from the operand lookup. A null key is not supported, the same way null formats are not supported today.

The class comment says the helpers only build keys. I extend it to say they also read the index back, and I give each new entry point javadoc in the lower-case style the file uses. The stereotype lookup's parameter is a key, not an index, so the odd `indexOfTheGuard` naming does not carry over.

A test should pin down round trips for indexes 0, 1 and 1000 on every template, including both x and y for guard and stereotype. It should cover rejection of "-1", "02", "+2", "1,000", an empty index, trailing text, and a key from a different template. It should also check that a format without `{0}` gives -1 and does not throw.

@@ -1,10 +1,11 @@
 package com.fenralia.jude.api.inf.presentation;
 
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 
 /**
  * These are static helpers that build indexed keys from the *_FORMAT templates in
- * PresentationPropertyConstants$Key.
+ * PresentationPropertyConstants$Key, and that read the index back out of such keys.
  */
 public class PresentationPropertyUtil {
 		/**
@@ -29,6 +30,19 @@
 		}
 		
 		/**
+		 * read the index of the guard back out of a key made by {@link #createGuardXKey(int)} or {@link #createGuardYKey(int)}.
+		 * @param key the key, like "guard.2.point.x"
+		 * @return the index, or -1 if the key is not a guard coordinate key
+		 */
+		public static int parseGuardIndex(String key){
+			int index = parseIndexFromKey(PresentationPropertyConstants$Key.GUARD_X_FORMAT, key);
+			if(index < 0){
+				index = parseIndexFromKey(PresentationPropertyConstants$Key.GUARD_Y_FORMAT, key);
+			}
+			return index;
+		}
+		
+		/**
 		 * create the key (<code>operand.{0}.length</code>) for the string (like "20.0") of length of i-th operand of combined fragment.
 		 * @param indexOfTheOperand the index of ith operand. 0 is top one.
 		 * @return the key
@@ -36,6 +50,15 @@
 		public static String createOperandLengthKey(int indexOfTheOperand){
 			// createOperandLengthKey(0) returns "operand.0.length", the key for the top operand.
 			return formatKeyWithIndex(PresentationPropertyConstants$Key.OPERAND_LENGTH_FORMAT, indexOfTheOperand);
+		}
+		
+		/**
+		 * read the index of the operand back out of a key made by {@link #createOperandLengthKey(int)}.
+		 * @param key the key, like "operand.0.length"
+		 * @return the index, or -1 if the key is not an operand length key
+		 */
+		public static int parseOperandIndex(String key){
+			return parseIndexFromKey(PresentationPropertyConstants$Key.OPERAND_LENGTH_FORMAT, key);
 		}
 		
 		/**
@@ -59,6 +82,19 @@
 		}
 		
 		/**
+		 * read the index of the stereotype back out of a key made by {@link #createStereotypeXKey(int)} or {@link #createStereotypeYKey(int)}.
+		 * @param key the key, like "stereotype.1.point.x"
+		 * @return the index, or -1 if the key is not a stereotype coordinate key
+		 */
+		public static int parseStereotypeIndex(String key){
+			int index = parseIndexFromKey(PresentationPropertyConstants$Key.STEREOTYPE_X_FORMAT, key);
+			if(index < 0){
+				index = parseIndexFromKey(PresentationPropertyConstants$Key.STEREOTYPE_Y_FORMAT, key);
+			}
+			return index;
+		}
+		
+		/**
 		 * Replaces <code>{0}</code> in the given format with the index.
 		 * @param formatStandard the key format
 		 * @param index the index
@@ -71,4 +107,35 @@
 			// without {0} comes back with its placeholder-free text unchanged.
 			return MessageFormat.format(formatStandard, String.valueOf(index));
 		}
+		
+		/**
+		 * Reads the index that replaced <code>{0}</code> in the given format back out of the key.
+		 * This is the reverse of {@link #formatKeyWithIndex(String, int)} for indexes of 0 and above.
+		 * @param formatStandard the key format
+		 * @param key the key
+		 * @return the index, or -1 if the key does not match the format
+		 */
+		public static int parseIndexFromKey(String formatStandard, String key){
+			// parseIndexFromKey(GUARD_X_FORMAT, "guard.2.point.x") returns 2. The whole key has to
+			// match, so "guard.2.point.xy" gives -1, and the index has to be written the way
+			// formatKeyWithIndex writes it, so "guard.02.point.x", "guard.+2.point.x" and
+			// "guard.1,000.point.x" give -1 as well. Negative indexes are not accepted, which keeps
+			// -1 free to mean "no match".
+			ParsePosition position = new ParsePosition(0);
+			Object[] parsed = new MessageFormat(formatStandard).parse(key, position);
+			if(parsed == null || position.getIndex() != key.length() || parsed.length == 0 || !(parsed[0] instanceof String)){
+				return -1;
+			}
+			String text = (String)parsed[0];
+			int index;
+			try{
+				index = Integer.parseInt(text);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			if(index < 0 || !String.valueOf(index).equals(text)){
+				return -1;
+			}
+			return index;
+		}
 }
